The two truncated-authenticator shift offset arrays in the per-PDU SecOC info struct carry their derivation rule only as brief text ("8 - (SecOCAuthInfoTxLength % 8)" and "SecOCAuthInfoTxLength % 8"). The base class has no code that computes or appends these values. The data ID, truncation flag and layer ID each have such helpers. As things stand, every Rx or Tx variant has to redo the bit arithmetic itself, and the generated values can drift from the briefs printed next to them.

The base class should derive both offsets from the configured authentication info length in one place, matching the briefs exactly. It should also reject lengths that cannot be valid.

Today the constructor creates `secOCTruncAuthenticatorShiftOffestForMsb` and `secOCTruncatedAuthenticatorShiftOffestForLsb` as UINT8 numerical arrays. It then calls `setBrief` on each with a hard-coded string. The comments say plainly that only the brief is set and no values are. Nothing else in the class fills these two arrays. The data ID has `appendSecOCDataID`, the truncation flag has `appendIsFreshnessValueTruncated` and the layer ID has `appendAuthenticationLayerId`, but the shift offsets have no counterpart. They stay exposed only as protected fields.

I know the Rx and Tx subclasses call the existing append helpers, though the Tx subclass in 001_com does not call `appendIsFreshnessValueTruncated`. Neither calls anything for the shift offsets, so they probably compute the offsets inline and append through the protected fields. That puts the rule in more than one place. The only statement of it that ends up in the generated output, the brief, is a string literal with no link to any computation.

The need is therefore to have one owner for the rule, and that owner should be the class that already states it. I want the brief text and the arithmetic defined next to each other, so a reader of either sees the other. The brief strings become private constants, `SHIFT_OFFSET_FOR_MSB_BRIEF` and `SHIFT_OFFSET_FOR_LSB_BRIEF`. Their text stays character for character, including the leading space in the MSB brief, because the brief is generated output and I do not want it to change.

The arithmetic goes into two protected static functions. The LSB offset is the length modulo 8. The MSB offset is 8 minus the LSB offset, and I write it that way rather than repeating the modulo. This makes the existing comment's claim that the two values always add up to 8 true by construction. A third, instance-level helper takes the `GInteger` for the authentication info length, the same parameter type `appendSecOCDataID` and `appendIsFreshnessValueTruncated` take. It reads `getValue().longValue()`, as `appendIsFreshnessValueTruncated` already does, and appends one entry to each of the two arrays. That keeps them in step per PDU, the same way `appendSecOCDataID` always adds exactly one entry to each data ID byte array.

I considered an append-only helper with the arithmetic inlined, but separate static functions are better. A subclass or a test can ask for the offset of a given length without touching the arrays, and the derivation can be checked without a data representation. I also considered computing the offsets inside the constructor. That cannot work, because the constructor has no PDU configuration. The arrays are filled per PDU after construction, which is exactly why the other helpers exist.

The bit/byte factor 8 appears as a bare literal in `appendIsFreshnessValueTruncated`, and it is now needed for the offsets too. I introduce a `BITS_PER_BYTE` constant and use it in both places. In the freshness check this changes nothing in behaviour. `8 * a == b` and `BITS_PER_BYTE * a == b` with `BITS_PER_BYTE` equal to 8L give the same comparison, since the operands were already converted to long by `longValue()`.

Take a length of 20 as an example. The rule in the briefs gives 4 for both, and the new functions give an LSB of 20 % 8 = 4 and an MSB of 8 - 4 = 4. The helper appends 4 to each array, which matches what the existing comments already say for 20.

For a byte-aligned length of 24, the LSB is 0 and the MSB is 8 - 0 = 8. That is what the brief "8 - (SecOCAuthInfoTxLength % 8)" literally states, so I keep it. I deliberately do not "correct" the MSB to 0 for aligned lengths, because the brief and whatever static code reads these values rely on the stated rule. For a length of 1, the LSB is 1 and the MSB is 7. The largest MSB value is 8 and the largest LSB is 7, so both fit the UINT8 arrays.

The one edge case the formula handles badly is a negative length. Java's `%` keeps the sign of the dividend, so -3 would give an LSB of -3 and an MSB of 11. The negative value would then be appended to a UINT8 array. The configuration parameter probably cannot be negative, but the helper is the only place this arithmetic lives. So I reject a negative length with an `IllegalArgumentException` that names the parameter and the value, rather than emitting a wrapped byte.

The check sits in the LSB function. The MSB function goes through it, so both paths are covered, and the exception is thrown before anything is appended. The arrays can therefore never end up with an entry in one and not the other. Zero is allowed and gives LSB 0, MSB 8, the same as any aligned length.

Several comments become false or incomplete, and I update them. The constructor comment "Only the brief is set here, not any values" now points to the helper that sets the values. The LSB comment notes that the sum of 8 holds by construction. The two field declarations get a short doc saying they are filled through the helper. The class doc already says subclasses fill the arrays through the append helpers and the protected arrays; I add a sentence saying the shift offsets have their own helper and follow the briefs.

Nothing that callers use today changes. The existing helpers keep their names, signatures and results. The new members are additive, and the array names stay the same so subclasses that write to the fields directly still compile. If a subclass switches to the helper, it must stop appending the offsets itself, or each PDU would get two entries. That needs checking in each subclass when it adopts the helper.

A test should pin down the static functions for 0, 1, 7, 8, 20 and 24. The LSB values are 0, 1, 7, 0, 4, 0 and the MSB values are 8, 7, 1, 8, 4, 8, and each pair must add to 8. A negative length must throw and leave both arrays untouched. The brief strings must also be checked to be exactly as before. Finally, `appendIsFreshnessValueTruncated` with 3 and 24 must still append false, and with 2 and 24 must still append true.

@@ -6,6 +6,10 @@
  * representation. Those containers are read from the data representation when buildRelations runs,
  * so they must already exist at that point. The struct itself is the indirectable that other
  * containers point to.
+ *
+ * The truncated authenticator shift offsets are derived from the authentication info length by
+ * the rule stated in their briefs. Both the brief text and the computation live in this class, so
+ * the generated values always match the briefs printed next to them.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data.container;
 
@@ -34,6 +38,23 @@
 {
 
     /**
+     * Number of bits in one byte, used for every bit/byte conversion of the PDU layout.
+     */
+    protected static final long BITS_PER_BYTE = 8L;
+
+    /**
+     * Brief of the MSB shift offset array. It states the rule that
+     * getTruncAuthenticatorShiftOffsetForMsb implements, and its text must stay as it is.
+     */
+    private static final String SHIFT_OFFSET_FOR_MSB_BRIEF = " 8 - (SecOCAuthInfoTxLength % 8)";
+
+    /**
+     * Brief of the LSB shift offset array. It states the rule that
+     * getTruncAuthenticatorShiftOffsetForLsb implements, and its text must stay as it is.
+     */
+    private static final String SHIFT_OFFSET_FOR_LSB_BRIEF = "SecOCAuthInfoTxLength % 8";
+
+    /**
      * Struct from which every member array below is created.
      */
     protected final IConstStruct        secOCPduInfo;
@@ -53,7 +74,14 @@
      */
     protected IOptionalIndirection secOCToFreshnessVerifyValue;
     protected final IConstEnumArray        secOCCryptoService;
+    /**
+     * Filled together with the LSB array through appendTruncatedAuthenticatorShiftOffsets, so both
+     * arrays get exactly one entry per PDU.
+     */
     protected final IConstNumericalArray   secOCTruncAuthenticatorShiftOffestForMsb;
+    /**
+     * Filled together with the MSB array through appendTruncatedAuthenticatorShiftOffsets.
+     */
     protected final IConstNumericalArray   secOCTruncatedAuthenticatorShiftOffestForLsb;
     private final IConstNumericalArray  secOCDataIdSecondByte;
     /**
@@ -115,16 +143,18 @@
             .getNumericalConstArray("TruncatedAuthenticatorShiftOffestForMsb",
                 EComStackDataTypeRep.UINT8);
         // The brief records the rule for the MSB shift, 8 minus the authentication info length
-        // modulo 8; a length of 20 gives 8 - 4 = 4. Only the brief is set here, not any values.
+        // modulo 8; a length of 20 gives 8 - 4 = 4. Only the brief is set here; the values are
+        // appended per PDU by appendTruncatedAuthenticatorShiftOffsets, which uses the same rule.
         secOCTruncAuthenticatorShiftOffestForMsb
-            .setBrief(" 8 - (SecOCAuthInfoTxLength % 8)");
+            .setBrief(SHIFT_OFFSET_FOR_MSB_BRIEF);
         secOCTruncatedAuthenticatorShiftOffestForLsb = secOCPduInfo
             .getNumericalConstArray("TruncatedAuthenticatorShiftOffestForLsb",
                 EComStackDataTypeRep.UINT8);
         // The LSB brief is the length modulo 8, so a length of 20 gives 4, and the two briefed
-        // values always add up to 8.
+        // values always add up to 8, which holds by construction because the MSB offset is
+        // computed as 8 minus the LSB offset.
         secOCTruncatedAuthenticatorShiftOffestForLsb
-            .setBrief("SecOCAuthInfoTxLength % 8");
+            .setBrief(SHIFT_OFFSET_FOR_LSB_BRIEF);
         secOCTruncFreshnessValueFirstByteShift = secOCPduInfo
                 .getNumericalConstArray("TruncFreshnessValueFirstByteShift",
                     EComStackDataTypeRep.UINT8);
@@ -217,7 +247,7 @@
     protected void appendIsFreshnessValueTruncated(GInteger secOCTruncFreshnessValueLength,
             GInteger secOCTruncFreshnessValueCounterLength)
     {
-        if (8 * secOCTruncFreshnessValueLength.getValue().longValue() == (secOCTruncFreshnessValueCounterLength.getValue().longValue()))
+        if (BITS_PER_BYTE * secOCTruncFreshnessValueLength.getValue().longValue() == (secOCTruncFreshnessValueCounterLength.getValue().longValue()))
         {
             secOCIsFreshnessValueTruncated.append(false);
         }
@@ -228,6 +258,59 @@
     }
    
     /**
+     * Returns the LSB shift offset of the truncated authenticator, the authentication info length
+     * modulo 8, as stated in the LSB brief. A length of 20 gives 4 and a length of 24 gives 0.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    protected static long getTruncAuthenticatorShiftOffsetForLsb(long authInfoTxLength)
+    {
+        return requireNonNegativeAuthInfoTxLength(authInfoTxLength) % BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the MSB shift offset of the truncated authenticator, 8 minus the authentication info
+     * length modulo 8, as stated in the MSB brief. A length of 20 gives 4 and a length of 24 gives
+     * 8. The result always adds up to 8 with the LSB shift offset of the same length.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    protected static long getTruncAuthenticatorShiftOffsetForMsb(long authInfoTxLength)
+    {
+        return BITS_PER_BYTE - getTruncAuthenticatorShiftOffsetForLsb(authInfoTxLength);
+    }
+
+    /**
+     * Derives both truncated authenticator shift offsets from the given authentication info length
+     * and appends exactly one entry to the MSB and one to the LSB array. Nothing is appended if the
+     * length is rejected.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    protected void appendTruncatedAuthenticatorShiftOffsets(GInteger secOCAuthInfoTxLength)
+    {
+        final long authInfoTxLength = secOCAuthInfoTxLength.getValue().longValue();
+        final long shiftOffsetForMsb = getTruncAuthenticatorShiftOffsetForMsb(authInfoTxLength);
+        final long shiftOffsetForLsb = getTruncAuthenticatorShiftOffsetForLsb(authInfoTxLength);
+        secOCTruncAuthenticatorShiftOffestForMsb.append(shiftOffsetForMsb);
+        secOCTruncatedAuthenticatorShiftOffestForLsb.append(shiftOffsetForLsb);
+    }
+
+    /**
+     * A negative length would give a negative remainder in Java and a shift offset that does not
+     * fit the UINT8 arrays, so it is rejected before anything is computed or appended.
+     */
+    private static long requireNonNegativeAuthInfoTxLength(long authInfoTxLength)
+    {
+        if (authInfoTxLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "SecOCAuthInfoTxLength must not be negative, but is " + authInfoTxLength);
+        }
+        return authInfoTxLength;
+    }
+
+    /**
      * Takes position 1 of the data ID for the first byte array and position 0 for the second via
      * SecOCUtil.getByteFromPos, so each call adds exactly one entry to each array.
      */
